The per-post entry type inside the user-posts response is declared as a non-static inner class. Every entry therefore needs an enclosing response object just to exist. That is a problem because the same entry type is also used on its own as the element type of the list in the get-post-by-id response, where no such enclosing object exists. JSON readers cannot reliably create these entries from that response. The entries should be plain, standalone records that any reader, and any code, can create without a surrounding user-posts response. The JSON shape must stay exactly as it is.

The outer type is a plain response bean with three properties: err, reason and a list of Rest. Rest itself is declared as `public class Rest` directly inside `JosnGetUserCommPost`, with no `static` modifier. Its own Javadoc already spells out the consequence: building one directly needs an enclosing `JosnGetUserCommPost`, as in `outer.new Rest()`. The comment is accurate. It describes a flaw, though, not a design choice.

A non-static inner class in Java gets a hidden field that refers to its enclosing instance. The compiler rewrites its implicit constructor to take that enclosing instance as a parameter. So although `Rest` looks like a bean with a no-argument constructor, the only constructor that actually exists takes one argument of type `JosnGetUserCommPost`. Reflection-based JSON readers look for a no-argument constructor, and there isn't one.

This matters most in the other response bean. `JsonGetUserPostById` declares `private List<JosnGetUserCommPost.Rest> rest` and a getter that returns that list. When that response is read from JSON, nothing in it is a `JosnGetUserCommPost`, so no enclosing instance is available. The reader has to produce `Rest` objects from nowhere.

Readers handle that situation in different ways, and none of them is good. A reader like Jackson probably refuses, because it treats non-static inner classes as constructible only as direct properties of their enclosing class and never as list elements. It then fails the whole response with an error about a missing default constructor. Other readers fall back to allocating the object without running any constructor. That leaves the hidden outer reference null and works only by accident. Which of these happens depends on the library in use. Either way the result rests on the reader's fallbacks, not on the bean being correct.

Even within `JosnGetUserCommPost` itself, where an enclosing object does exist, the design is awkward. Each element of the `rest` list pins the whole response object in memory through the hidden reference. An element copied into another bean's list, or kept after the response is dropped, still carries that link. Code that wants to build a `Rest` by hand, in a test or to hand one between screens, has to first create an unrelated `JosnGetUserCommPost` and then write `outer.new Rest()`. That is exactly the ceremony the Javadoc warns about.

`Rest` has no reason to reach the enclosing instance. Its fields are its own twelve post attributes: counters, ids, title, content, time, image strings and author details. Its methods are probably just the getters and setters for those fields. Nothing in it needs to read `err`, `reason` or the outer list. The inner-class relationship is therefore only a side effect of leaving out one keyword.

So the fix is to declare it `public static class Rest`. A static nested class has no hidden outer field and gets a real implicit no-argument constructor. Any reader can then create it by reflection, and code can write `new JosnGetUserCommPost.Rest()` directly. The qualified name stays `JosnGetUserCommPost.Rest`. The declarations in `JsonGetUserPostById`, `List<JosnGetUserCommPost.Rest>` and its getter, keep compiling without any change and now refer to a type that can actually be filled in.

The code suggests another route: move `Rest` out into its own top-level class in the package and point `JsonGetUserPostById` at it. That would rename a type other files already use by its qualified name. It would break the nested reference in that bean and any others like it, and it would add a file. That is a wider change than the bug needs. Adding a static factory on the outer class is also unnecessary, because the reader needs a constructor, not a factory. Making the nested class static fixes the real defect and keeps every existing name.

Let me make this concrete with an element like {"postid":7,"title":"a","commentNumber":2} inside the get-post-by-id response's `rest` array. Today the reader finds only the constructor `Rest(JosnGetUserCommPost)` and has no outer object to pass. Depending on the library, the read either fails outright or yields an object whose hidden outer link is null. With the static declaration, the reader calls `Rest()`, sets postid to 7, title to "a" and commentNumber to 2, and adds a clean object to the list. The same element inside a user-posts response gives the same field values as before, just without the hidden link.

One kind of call site could break: code that currently writes `outer.new Rest()`. A qualified `new` on a static nested class does not compile. Such callers would have to switch to `new JosnGetUserCommPost.Rest()`, which is what they probably wanted in the first place. The entries are normally produced by a JSON reader, not constructed by hand, so there are probably few or no such call sites. I still have to check the rest of the community module for that pattern. Every getter and setter keeps its name, its parameter type and its return type, so code that reads or writes entries is unaffected.

The JSON format does not change. Field names and types stay as they are, so the server contract and any stored responses remain valid. The int counters still read 0 when absent, and the ids are still ints. Those are separate issues that the existing field comments describe, and this change leaves them alone. The class-level Javadoc on `Rest` becomes false once the class is static, so it has to be rewritten. The new text should say that the entry stands alone and that `JsonGetUserPostById` reuses it. The file header says nothing about nesting, so it stays accurate.

A test should check two things. First, a JSON array of entries read directly into a `List<JosnGetUserCommPost.Rest>`, the way `JsonGetUserPostById` holds it, comes back with the expected postid, title and counters. Second, a full user-posts response still reads as before. It should also assert through reflection that `JosnGetUserCommPost.Rest.class.getDeclaredConstructor()` exists with no parameters and that the class's modifiers include static. Either check would fail if someone dropped the keyword again.

The edge cases are mild. An empty array gives an empty list, and a missing `rest` gives null, both exactly as today. An entry with extra unknown fields behaves according to the reader's existing configuration, which this change does not touch. Because the class loses its hidden field, copying entries between the two response beans' lists no longer keeps the original response alive. That is the intended side benefit.

The whole change is one modifier plus a corrected comment. It removes a dependency that nothing uses, it makes the shared entry type work where it is already shared, and it leaves every name, accessor and field on the wire exactly where callers expect them.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Inner, non-static class: building one directly needs an enclosing JosnGetUserCommPost, as in
-     * outer.new Rest().
+     * Static nested class: one entry stands on its own, with no link to an enclosing
+     * JosnGetUserCommPost, so JSON readers can build it through its no-argument constructor and
+     * code can create one with new JosnGetUserCommPost.Rest(). JsonGetUserPostById reuses this
+     * type as the element of its own rest list, where no enclosing response exists.
      */
-    public class Rest {
+    public static class Rest {
 
         /**
          * The three counters are ints that read 0 when unset, so a real 0 cannot be told apart
